Version checks can overlap. Every screen-on starts a new request, and the home screen can start one too, but all replies go through one shared callback with no sense of order. If an older request's reply lands after a newer one, it overwrites the newer content. It also pushes the older upgrade url, tag and fallback flag and the older plugin list on again, and tells listeners a second time with stale data. The newest reply that has been handled should win. Late results from earlier requests should change nothing and notify nobody.

Today every call to checkNewVersionRequest hands the same mNetCallback object to NetInterface.checkNewVersionApp. The screen listener's comment says each screen-on starts a new check, and the home screen also calls checkNewVersionRequest directly. So several requests can be in flight at once. Nothing in onRequestComplete or onCallFailure knows which request it belongs to. Whichever reply arrives last decides mContent, then processAppUpgrade and processPluginUpgrade run on it, and notifyCheckResult hands it to every listener.

Network replies do not have to arrive in send order. Suppose two screen-on events come a few seconds apart. Request 1 is slow and request 2 is fast. Reply 2 arrives and sets mContent to its data, which has app_upgrade url A. SmallFlowManager receives url A, and listeners get reply 2's content. Then reply 1 arrives with url B. mContent becomes reply 1's data, SmallFlowManager is set back to url B with reply 1's tag and fallback flag, WebPluginManager is started again with the older plugin list, and listeners are told a second time with content older than what they just saw. An update dialog reading getCheckNewVersionContent would then work from the older reply.

The cause is that the callback carries no identity. The fix is to give each request a number when it is sent and have its callback remember that number. The manager also tracks the number of the newest request whose reply it has applied. A reply or failure with a lower number is late and is dropped before it touches mContent, the two process steps or the listeners.

The code suggests two other approaches. One is to skip sending a request while another is in flight. That would change when checks go out, and a screen-on check would silently not happen. It also does nothing about the ordering question when the in-flight request is the older one. The other is to cancel the previous call. Only the Call object reaches the callbacks, and onCallCancel is empty, so cancelling would need the request object from NetInterface, which this class does not get back. Numbering the callbacks stays inside this class and leaves the request itself unchanged.

To number the callbacks, the single mNetCallback field becomes a method that builds a fresh anonymous JsonFullCallback for a given request number. That field is private, so nothing outside depends on it. The bodies keep their PatchProxy guards with the same ids, 5257 for onCallFailure and 5256 for onRequestComplete, and the same static changeQuickRedirect field the anonymous class already declares. After the guard, onRequestComplete asks whether its result may still be applied and returns early if not. Otherwise it runs the same sequence as today: set mContent if the response is non-null, process the app upgrade, process the plugins, notify.

Failures need their own rule. If a failure's request number is lower than the newest applied reply, the listeners already hold newer content, so telling them again only repeats it; that failure is dropped. A failure of the newest request still notifies with whatever mContent holds, exactly as now. A failure must not advance the applied number, though. If request 2 fails and then reply 1 arrives late, reply 1's data is still newer than what mContent holds, for example null on a first launch. It should be applied.

The same reasoning covers a null response. Today a null response leaves mContent as it is but still runs the process steps and notifies. I keep that, but a null response does not mark its number as applied, since it applied nothing. A late non-null reply to an earlier request can then still land. So the check takes two inputs, the request number and whether this result replaces content. For a non-null response it is true, even when response.data is null, because the existing rule that such a reply resets mContent to null still stands. For a null response or a failure it is false.

Threading: the callbacks probably arrive on one thread, as the existing code assumes when it writes mContent and walks mListeners without locks. One counter is read and written from the sending side and the other from the callbacks, though. So I put the increment in one small synchronized method. The compare-and-advance goes in another, so the check and the update cannot interleave. mContent itself stays as unsynchronized as it is today; changing that is a different task.

The comparison is strictly less-than. Each request number is handed out once and each request ends in one outcome, so a number never meets itself twice. An int counter would only wrap after billions of checks, which screen-on events will not reach.

With the new lines, the first example goes like this. Reply 2 arrives: 2 is not below the applied number 0, the response is non-null, so the applied number becomes 2 and everything runs as before, giving url A. Reply 1 arrives: 1 is below 2, so the callback returns early. mContent keeps reply 2's data, SmallFlowManager keeps url A, and listeners are told once. In the second example, the failure of request 2 arrives first with nothing applied yet. 2 is not below 0, listeners are told with the current mContent, and the applied number stays 0. Reply 1 then arrives, 1 is not below 0, so it is applied and listeners get its content.

For a single request nothing changes. Its number is not below the applied number, so the outcome is identical to today, and so is the order of mContent update, process steps and notification. HomeActivity's addListener, removeListener and checkNewVersionRequest calls compile and behave as before. AppDownloadDialog still reads getCheckNewVersionContent, and now sees the newest applied reply rather than the last to arrive.

Several comments need updating. The class header gets a sentence about overlapping checks and late results. The screen listener's comment notes that an in-flight check is not cancelled. The mContent comment adds that a late reply leaves it unchanged. The comment in checkNewVersionRequest that names mNetCallback now describes the per-request callback. The listener interface comment says late results are not passed on. Its statement about null arguments is still true and stays.

A test should drive the callbacks directly with two numbered callbacks. Completing 2 and then 1 leaves mContent at 2's data, gives the listener one call and calls each SmallFlowManager setter once. Failing 2 and then completing 1 applies 1. Completing 1 and then 2 applies both in order with two notifications. A null response for 2 followed by a real reply for 1 applies 1. A failure of 1 after 2's reply does not notify.

@@ -5,7 +5,9 @@
  * once getInstance has built the singleton, because the constructor is what registers the screen
  * listener. The reply data in mContent and the list of listeners are the state shared between the
  * network callback and callers; listeners read the result from the callback argument or from
- * getCheckNewVersionContent.
+ * getCheckNewVersionContent. Checks can overlap, for example when screen-on events come close
+ * together, so each request is numbered and a result that arrives after a newer request's reply
+ * has been applied is dropped instead of overwriting it.
  */
 package com.baidu.lbs.manager;
 
@@ -60,7 +62,8 @@
     private List<CheckNewVersionListener> mListeners = new ArrayList<>();
     private ScreenManager mScreenManager = ScreenManager.getInstance();
     /**
-     * Each screen-on starts a new version check; screen-off is ignored.
+     * Each screen-on starts a new version check; screen-off is ignored. A check still in flight is
+     * not cancelled; its result is dropped if it arrives after a newer check's reply.
      */
     private ScreenActionListener mScreenActionListener = new ScreenActionListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,45 +96,71 @@
 
     /**
      * Null until the first non-null reply. A failed call or a null reply leaves the previous
-     * value, but a reply whose data is null sets it back to null.
+     * value, but a reply whose data is null sets it back to null. A reply to an older request
+     * that arrives after a newer request's reply has been applied leaves it unchanged.
      */
     CheckNewVersionContent mContent;
 
-    private JsonFullCallback<CheckNewVersionResponse> mNetCallback = new JsonFullCallback<CheckNewVersionResponse>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onCallFailure(Call call, IOException e) {
-            if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 5257, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 5257, new Class[]{Call.class, IOException.class}, Void.TYPE);
-            } else {
-                // Listeners are still told on failure, and receive whatever mContent held from an
-                // earlier reply.
+    /**
+     * Number given to the most recently started request. Each request keeps its own number in
+     * its callback.
+     */
+    private int mLastRequestSeq = 0;
+
+    /**
+     * Number of the newest request whose reply has been applied to mContent. Results of requests
+     * with a lower number arrive late and are dropped. Failures and null replies do not move it,
+     * so a late reply to an earlier request can still replace content they left behind.
+     */
+    private int mLastAppliedSeq = 0;
+
+    private JsonFullCallback<CheckNewVersionResponse> createNetCallback(final int requestSeq) {
+        return new JsonFullCallback<CheckNewVersionResponse>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCallFailure(Call call, IOException e) {
+                if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 5257, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 5257, new Class[]{Call.class, IOException.class}, Void.TYPE);
+                } else {
+                    // A failure of a request older than the last applied reply tells listeners
+                    // nothing new; they already hold newer content.
+                    if (!acceptResult(requestSeq, false)) {
+                        return;
+                    }
+                    // Listeners are still told on failure, and receive whatever mContent held
+                    // from an earlier reply.
+                    notifyCheckResult();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(CheckNewVersionResponse response) {
+                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 5256, new Class[]{CheckNewVersionResponse.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 5256, new Class[]{CheckNewVersionResponse.class}, Void.TYPE);
+                    return;
+                }
+                // A reply that lands after a newer request's reply must not overwrite mContent,
+                // push its older upgrade settings on again or notify listeners.
+                if (!acceptResult(requestSeq, response != null)) {
+                    return;
+                }
+                // mContent must be updated before the two process steps, which read it, and
+                // notification comes last so listeners run after the upgrade settings are applied.
+                if (response != null) {
+                    mContent = response.data;
+                }
+                processAppUpgrade();
+                processPluginUpgrade();
                 notifyCheckResult();
             }
-        }
-
-        @Override
-        public void onRequestComplete(CheckNewVersionResponse response) {
-            if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 5256, new Class[]{CheckNewVersionResponse.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 5256, new Class[]{CheckNewVersionResponse.class}, Void.TYPE);
-                return;
-            }
-            // mContent must be updated before the two process steps, which read it, and
-            // notification comes last so listeners run after the upgrade settings are applied.
-            if (response != null) {
-                mContent = response.data;
-            }
-            processAppUpgrade();
-            processPluginUpgrade();
-            notifyCheckResult();
-        }
-
-        @Override
-        public void onCallCancel(Call call) {
-        }
-
-    };
+
+            @Override
+            public void onCallCancel(Call call) {
+            }
+
+        };
+    }
 
     final void notifyCheckResult() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5263, new Class[0], Void.TYPE)) {
@@ -175,6 +204,29 @@
         }
     }
 
+    /**
+     * Hands out the number for a new request; numbers only grow.
+     */
+    private synchronized int nextRequestSeq() {
+        mLastRequestSeq++;
+        return mLastRequestSeq;
+    }
+
+    /**
+     * Returns false when a newer request's reply has already been applied, so the result of
+     * request requestSeq is stale. When the result is not stale and applyContent is true, this
+     * request becomes the newest applied one.
+     */
+    private synchronized boolean acceptResult(int requestSeq, boolean applyContent) {
+        if (requestSeq < mLastAppliedSeq) {
+            return false;
+        }
+        if (applyContent) {
+            mLastAppliedSeq = requestSeq;
+        }
+        return true;
+    }
+
     public void addListener(CheckNewVersionListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 5259, new Class[]{CheckNewVersionListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 5259, new Class[]{CheckNewVersionListener.class}, Void.TYPE);
@@ -204,15 +256,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5261, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5261, new Class[0], Void.TYPE);
         } else {
-            // Sends the installed version name from DeviceInfo; the reply or failure arrives on
-            // mNetCallback.
-            NetInterface.checkNewVersionApp(DeviceInfo.getInstance(DuApp.getAppContext()).getAppVersionName(), mNetCallback);
+            // Sends the installed version name from DeviceInfo; the reply or failure arrives on a
+            // callback of its own that carries this request's number, so a late reply to an
+            // earlier request can be told apart from the newest one.
+            NetInterface.checkNewVersionApp(DeviceInfo.getInstance(DuApp.getAppContext()).getAppVersionName(), createNetCallback(nextRequestSeq()));
         }
     }
 
     /**
      * Implementations must accept a null argument, since content may be missing when they are
-     * called.
+     * called. A result that arrives after a newer request's reply has been applied is not passed
+     * on.
      */
     public interface CheckNewVersionListener {
         void onCheckCallback(CheckNewVersionContent mContent);
